The person screen reports its page analytics event more than once for a single visit. Rotating the device, or opening another screen from this one and coming back, rebuilds the list view, and the event is then sent again for the same person. This inflates the view counts for person pages. One opening of the screen should report one page event, at the moment its content first appears, however often the view or the fragment is recreated afterwards. Opening a person anew must still be counted, and the list must keep showing its content after every recreation.

The page event for ResourceType.PERSON is sent inside the check `binding.list.adapter !== adapter`. That check answers whether the current list view already has the fragment's adapter, and for attaching the adapter it is the right question. For analytics it is the wrong one, because a new list view does not mean that the user has opened the person again. The comment above the check even describes the event as something that happens once per list view.

Two common situations produce a new list view during the same visit. When the user goes to another screen and returns, a fragment on the back stack normally keeps its instance but gets a new view, so `binding.list` is probably a fresh RecyclerView with no adapter. When the device rotates, the fragment itself is usually recreated, so both the list and the `adapter` field are new. In both cases the identity check is true on the next content emission, and the event goes out again.

Take a person whose slug is "actor-1". The user opens the page, visits another screen, comes back and then rotates the device. Under the present lines the first content emission after each of these view creations finds a list without the adapter, so `AnalyticsSender.sendEvent` runs three times with "actor-1". Under the new lines the first emission sets `pageEventSent` and sends the event, and the next two view creations only attach the adapter. The total is one event.

The fix is to give the event a condition of its own. I keep the identity check exactly as it is for `binding.list.adapter = adapter`, since every new list view still needs the adapter. Next to it, a separate check on `pageEventSent` decides about the event. Later emissions into the same view behave as they do today: the items are replaced and nothing is sent.

A plain field on the fragment covers the return from another screen, because the instance survives there. It does not cover rotation, where a new instance starts with the default value of false. The flag therefore also has to travel through the saved instance state. `onSaveInstanceState` writes it under `KEY_PAGE_EVENT_SENT`, and the new instance reads it back.

I read the flag in `onCreate` and not in `initView`, although `initView` also receives a `savedInstanceState`. A fragment on the back stack can be recreated without getting a view, and then `initView` has probably not run by the time the state is saved again. Reading the flag there would lose it after two rotations with another screen on top, and the event would be repeated on return. `onCreate` runs for every instance, with or without a view. For the same reason `onSaveInstanceState` touches only the flag and never `binding`, because it can be called when no view exists.

Another option is to send the event directly from `onCreate` when `savedInstanceState` is null. That would need no flag, but it would change the moment of the event. The slug comes from `state.personItem`, so it is known only once content has arrived, and a page that never loads reports nothing at present. I want to keep both properties, so the event stays in the content collector. Moving the decision into the view model is possible as well, but that spreads a small fix over another class, and a view model alone would not remember the flag after the process is killed.

A boolean is enough, and there is no need to remember which slug was reported. The header comment says that the view model is built from the person id in the fragment arguments, so one fragment instance stands for one person. Opening a different person, or the same person again as a new screen, creates a fragment without this saved state. Its flag is false and its event is sent as before.

One edge case is a rotation before the content has loaded. No emission has been handled yet, so `pageEventSent` is false, false is saved, and the recreated fragment sends the event when its first content arrives. The visit is counted once and is not lost. Restoration after the system has killed the process follows the same path as rotation: if the event had gone out, the restored screen stays silent. I consider that correct, since the user is brought back to a page that was already counted.

Inside the collector the order stays the same on the first emission: the items are set, the adapter is attached, and then the event is sent. I set the flag immediately before `sendEvent`. There is no suspension point between the check and the assignment, so another emission collected on the main thread cannot slip in between. The arguments of the event do not change, which means that whoever evaluates it sees only fewer repeats.

Two comments become false and need mending. The header says that the first emission both attaches the adapter and sends the page event, and the comment at the check ties the event to each list view. Both should now say that attaching is per view, while the event is per opening of the screen. The flag gets a short explanation too, so that nobody merges the two conditions again to save a line.

A test should launch the fragment with content, recreate it, and expect exactly one page event with the right slug and a list that has its adapter again. A second case should recreate it before any content is emitted and expect one event once content arrives. A third should start two separate instances for the same person and expect two events, which pins down that a new opening still counts. Depending on how `AnalyticsSender` can be replaced in tests, this may need a small recording stand-in for it, which I still have to check.

@@ -2,8 +2,10 @@
  * Shows one person's screen as a list: the person item comes first, followed by horizontal card
  * blocks. The view model is built from the person id in the fragment arguments. initView sets up
  * the toolbar and the list, and observeData connects the page state view. Each content emission
- * received while resumed replaces the adapter items, and the first one also attaches the adapter
- * and sends the page event.
+ * received while resumed replaces the adapter items, and the first one for each list view also
+ * attaches the adapter. The page event is sent once per opening of the screen, on the first content
+ * emission. Whether it was sent is kept in the saved instance state, so that recreating the view or
+ * the fragment does not report the same visit again.
  */
 package com.talnemex.smartphone.screens.persons
 
@@ -44,6 +46,12 @@
         PersonViewModel(KTP.openRootScope(), args.personId)
     }
 ) {
+    /**
+     * True once the page event has been sent for this opening of the screen. It is independent of
+     * the list view, which is created anew after a rotation or a return from another screen.
+     */
+    private var pageEventSent = false
+
     private val adapter = DiffAdapter.create {
         register<PersonItem>(LayoutIds.item_person, true) {
             PersonViewHolder(ComposeOnlyBinding.bind(it))
@@ -69,6 +77,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            pageEventSent = savedInstanceState.getBoolean(KEY_PAGE_EVENT_SENT, false)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         with(binding) {
@@ -77,6 +94,12 @@
             list.attachBottomContentPaddingToRecyclerView()
             list.disableItemAnimations()
         }
+    }
+
+    // May be called while the fragment has no view, so the binding must not be used here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_EVENT_SENT, pageEventSent)
     }
 
     override fun observeData() {
@@ -95,11 +118,15 @@
                     *state.blocks.filterIsInstance<BlockPersonCards>().toTypedArray()
                 )
             )
-            // The identity check means each list view gets the adapter, and the page analytics
-            // event is sent, only on its first content emission; later emissions just update the
-            // items.
+            // The identity check means each list view gets the adapter only on its first content
+            // emission; later emissions just update the items.
             if (binding.list.adapter !== adapter) {
                 binding.list.adapter = adapter
+            }
+            // The page event has its own condition: a new list view is not a new visit. It waits
+            // for content because the slug is known only then.
+            if (!pageEventSent) {
+                pageEventSent = true
                 AnalyticsSender.sendEvent(
                     AnalyticEvents.page(ResourceType.PERSON, state.personItem.slug)
                 )
@@ -110,4 +137,9 @@
     // Supplies this layout's toolbar to the base fragment.
     override val toolbar: Toolbar
         get() = binding.toolbar
+
+    private companion object {
+        // Saved instance state key for pageEventSent.
+        const val KEY_PAGE_EVENT_SENT = "person_page_event_sent"
+    }
 }
